When the inactive members screen opens without a network, it shows a toast and then stays blank. Nothing loads later, even once the connection is back, so the user has to leave and come in again. A failed load is just as final: the no-data view appears and offers no way to try again. If rows were already on screen, they also stay there alongside the no-data view.

The screen should load by itself when the network returns, let the user tap the no-data view to load again, and never show that view together with old rows.

The screen has a single loading routine, initHandler, and each of its outcomes is a dead end unless something calls it again. Without a network it shows the a_0129 toast, hides the empty view and returns. Nothing in that branch remembers that a load is still owed, so a connection that comes back a moment later changes nothing. The user sees an empty area with no hint that anything could still happen.

The failure path has a related gap. When flag is false, errorMsg is null or the error code is not 0, the callback makes emptyView visible and shows the error text if there is one. The empty view has no click listener, and onClick only handles the title's left button. A single timeout therefore leaves the user with a view that suggests there are no inactive members, and no action on the screen that could correct it.

The third weakness is in how the two views relate. The callback switches emptyView between visible and gone but never touches membersList. On a first load that does no harm, because the list has no rows. On a reload that fails, or that succeeds with a null result, the rows of the earlier load remain while the no-data view is shown as well. After a removal that probably includes the member who has just been removed.

Take a concrete case: the screen opens offline and the network returns ten seconds later. Today isNetworkAvailable gives false, the toast appears, emptyView is GONE, and that is the final state. With the change the same first pass also sets waitingForNetwork to true. When the connectivity broadcast arrives and isNetworkAvailable gives true, networkReceiver calls initHandler, which clears the flag and starts the fetch. The members then appear without the user doing anything.

A second case: rows are on screen and a reload answers with flag true, errorMsg non-null with code 0, and a null result. Today emptyView becomes VISIBLE and membersList keeps its rows. With the change showEmptyView sets membersList to GONE before it shows the empty view, so the screen says one thing only. If a later load brings a non-null result, showMembers hides the empty view, makes the list visible again and passes the result to the adapter as before.

For the return of the network I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a timer that polls. The platform already announces the event, and a timer would need its own interval and its own stopping rule. The receiver asks DensityUtils.isNetworkAvailable instead of reading the intent's extras, so the screen keeps one definition of being online, the same one initHandler uses.

I register the receiver in onStart and unregister it in onStop, and let a plain boolean decide whether it acts. The alternative is to register only at the moment a load finds no network. That ties the registration to a routine which can also run from a late removal callback, since pending removals are not cancelled in onDestroy, and a receiver registered then would never be released. With the flag, the worst a late call can do here is set a boolean on an activity that is already gone.

Registering in onStart also covers a common way of fixing a connection: leaving for the system settings and coming back. The connectivity broadcast is sticky, so the platform hands the latest one to a newly registered receiver. If the network came back while the screen was stopped, the receiver hears of it on return and loads. If the device is still offline, the check fails and nothing happens, not even a second toast.

The flag needs a clear life cycle or the screen could reload endlessly. initHandler resets it to false at the top, before any branch, and only the offline branch and the failure branch of the callback can set it to true. Several broadcasts in quick succession therefore start at most one load. A missing groupId is covered too: after an offline start, the return of the network leads to one call that clears the flag and then skips the fetch, exactly as an online start does today.

A fetch can also begin online and lose the connection halfway. The failure branch therefore sets waitingForNetwork to the opposite of isNetworkAvailable. If the device is offline by then, the load is retried when the network returns. If it is online and the server simply answered with an error, the flag stays false. That distinction matters, because retrying automatically on a server error could repeat the same failing request with every connectivity broadcast.

For server errors the user decides, by tapping the empty view. I use the existing activity-level onClick, as the title button does, and add a case for llGroupInactionMembersNoData. A separate retry button would need a layout change and a new text, which is more than the problem calls for. The tap works as well when the group truly has no inactive members; there it is just a refresh, and the answer replaces whatever was shown.

Once a tap can start a load, repeated taps need some thought. I hide emptyView as soon as the fetch begins, so there is nothing left to tap until an answer arrives. The list is left as it is at that point, so a reload over existing rows does not make them flicker. A tap made while offline goes through the offline branch: it shows the toast, hides the empty view and leaves the screen waiting for the network.

What stays the same is easy to state. The success condition keeps its three parts, the error toast still appears only when errorMsg is non-null, and the raw result still goes straight to refreshData. GroupManageActivity starts this screen with an ordinary intent and needs no change. One point still has to be checked: a non-null result that contains no members goes to showMembers, as it goes to the adapter today, and I leave that judgement alone because the adapter does its own parsing.

A test should pin four things down. An offline start followed by a connectivity broadcast with the network up should add exactly one request, and a second broadcast should add none. A failure with the network up should leave the empty view shown, the list gone and no automatic retry, while a tap starts one load. A null result after a filled list should hide the list. A later non-null result should bring the list back and hide the empty view.

@@ -8,6 +8,11 @@
  */
 package com.evmebex.android.group.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +67,23 @@
      * one.
      */
     private GroupInactionMembersService membersService;
+    /**
+     * True while a load is still owed because the network was missing. Every call of initHandler
+     * clears it first, so one return of the network starts one load.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. It only acts while waitingForNetwork is set, so
+     * ordinary connectivity changes do not reload the list.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && DensityUtils.isNetworkAvailable(getBaseActivity())) {
+                initHandler();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,8 @@
     @Override
     protected void initViews() {
         emptyView = (LinearLayout) findViewById(R.id.llGroupInactionMembersNoData);
+        // A tap on the empty view loads the members again.
+        emptyView.setOnClickListener(this);
         membersList = (RecyclerView) findViewById(R.id.rvGroupInactionMembers);
         membersAdapter = new GroupInactionMembersAdapter(this);
         membersList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,9 +118,26 @@
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.llGroupInactionMembersNoData:
+                initHandler();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a network that came back while the screen was
+        // stopped is noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -109,16 +150,23 @@
         super.onDestroy();
     }
 
-    // Loads the group's inactive members into the list
+    // Loads the group's inactive members into the list. Runs when the screen opens, after a
+    // removal, on a tap on the empty view, and when a missing network comes back.
     private void initHandler() {
-        // Without a network, a toast is shown and the empty view is hidden, so neither the list
-        // nor the no-data view appears.
+        waitingForNetwork = false;
+        // Without a network, a toast is shown and the empty view is hidden, because the members
+        // are unknown rather than absent. networkReceiver loads them once the network is back.
         if (!DensityUtils.isNetworkAvailable(getBaseActivity())) {
+            waitingForNetwork = true;
             ToastUtils.showToast(getBaseActivity(), getString(R.string.a_0129));
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
         } else if (!(groupId == null || groupId.length() == 0)) {
+            // Hidden while the fetch runs, so that it cannot be tapped again before the answer.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             if (handler != null) {
                 handler.sendEmptyMessage(6);
             }
@@ -140,27 +188,46 @@
                     // If flag is true but errorMsg is null, the empty view is shown and no toast
                     // appears.
                     if (!flag || errorMsg == null || errorMsg.getErrorCode() != 0) {
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView();
+                        // Only a network lost during the fetch is waited for. After any other
+                        // error the user decides, by tapping the empty view.
+                        waitingForNetwork = !DensityUtils.isNetworkAvailable(getBaseActivity());
                         if (errorMsg != null) {
                             ToastUtils.showToast(getBaseActivity(), errorMsg.getErrorMsg());
                         }
                     } else if (result != null) {
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (membersAdapter != null) {
-                            // The raw result object goes straight to the adapter, which does its
-                            // own parsing.
-                            membersAdapter.refreshData(result);
-                        }
-                    } else if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showMembers(result);
+                    } else {
+                        showEmptyView();
                     }
                 }
             });
             RequestManager.getInstance().addRequest(membersService);
+        }
+    }
+
+    // Shows the empty view in place of the list, so that rows of an earlier load do not stay
+    // on screen with it
+    private void showEmptyView() {
+        if (membersList != null) {
+            membersList.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the list in place of the empty view and fills it with the fetched members
+    private void showMembers(Object result) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (membersList != null) {
+            membersList.setVisibility(View.VISIBLE);
+        }
+        if (membersAdapter != null) {
+            // The raw result object goes straight to the adapter, which does its own parsing.
+            membersAdapter.refreshData(result);
         }
     }
 
